When the sign-on address lookup fails, the sign-on screen often shows nothing at all. A network or authentication error, a bad response, an unreadable reply, or a flag combination the screen does not recognise all leave the user on an empty page with no way forward. An unreadable reply can even crash the screen. The same happens when the sign-on page itself fails to load.

Every failure should produce the existing error dialog with the general service message and support number. Its button should return to the email entry screen without leaving the hidden page behind on the back stack.

Today the screen depends on one happy path. `fetchBaseUrl` asks the service for an address, and `onSuccess` sorts the reply into five branches. The first loads the page; the other four show a specific dialog. A null reply gets the `sso_null` message plus the support number. Everything else falls through silently. `onErrorResponse` logs the error and then runs two empty branches, one for "401" and one for "AuthFailureError". `onBadResponse` has an empty body. The `JSONException` caught around `requestJsonObject` is only logged. In all of these cases the web view stays visible and blank, and there is no button and no message.

There are two worse holes inside `onSuccess`. If the reply is not valid JSON, the parse failure is printed and `loginResponse` stays null, so the next line's `optString` throws a NullPointerException. The second hole is documented in the comment above the branches: a non-empty `baseUrl` with `sSo` "false" and no flag set matches none of the branches, "so nothing is shown". The same applies to an empty `baseUrl` whose `sSo` is missing, because `optString` then returns "" and equals neither "true" nor "false".

Take a reply whose `baseUrl` is a non-empty address, with `sSo` "false" and both other flags "false". Today none of the five conditions hold and the user sees an empty page indefinitely. With the change, the new final `else` calls the general service dialog. Now take an error callback carrying "com.android.volley.AuthFailureError". Today it reaches the empty `else if` and nothing happens. With the change, every error string leads to the same dialog after the log line.

The page load has a gap of its own. Once `loadUrl` runs, the progress dialog is shown and only `onPageFinished` dismisses it. If the sign-on host is unreachable, the web view draws its own error page. The cookie check runs and finds nothing, and the user is left looking at a browser error inside the app. `WebViewClient.onReceivedError` is the natural hook for this.

I am using the four-argument form of `onReceivedError` rather than the request-based one. The newer form takes `WebResourceRequest` and `WebResourceError` and only exists from API 23. The older form is still delivered on newer platforms through the default implementation of the newer one, and only for the main frame. That is exactly the case I care about: a failed image or script inside the sign-on page should not tear the screen down. It needs `@SuppressWarnings("deprecation")` and no new imports.

All of these failures mean the same thing to the user: the sign-on cannot continue. The code already has a message for the one failure it handles, `R.string.sso_null` with " 1-800-555-0100" appended. I reuse that message rather than inventing text or new string resources, which would live outside this class.

The repeated steps are to close the progress dialog, show that message, and hide the web view. They go into one private `showServiceErrorDialog`. The null-reply branch, the unreadable-reply branch, the unmatched-flags branch, both error callbacks, the synchronous `JSONException` and the page error all call it. The four specific branches keep their own messages and order, so every reply that shows something today shows the same thing afterwards.

I considered putting distinct handling back into the empty "401" and "AuthFailureError" branches. There is no message for them, though, and from the user's side they mean the same as any other failed lookup: no address came back. Keeping two empty conditions around a single call would only suggest a difference that does not exist. Those branches collapse into one call after the log line.

Closing the progress dialog inside the helper matters for the page-error path. There the progress dialog is on screen when the failure arrives, and the error dialog should not sit under a spinner. On the lookup paths the progress dialog was never shown. `ProgressDialogHelper.getInstance().dismiss()` is probably safe to call with nothing showing, because `onPageFinished` already calls it on every page, not just the first. Still, that is worth checking in the helper.

Because the failures are asynchronous, two new risks come in. First, a dialog could be shown after the user has left. `showErrorDialog` now returns early when `isFinishing()` is true. A dismissed activity's window token would otherwise make `dialog.show()` throw. Second, two failures could stack two dialogs, for example a page error followed by another page error after a redirect. The current dialog is kept in a field, and a new one replaces it instead of piling up. `onDestroy` dismisses both the error dialog and the progress dialog so neither leaks its window when the activity is torn down mid-request.

The dialog's button also changes slightly. It still starts `Ssologin` and dismisses the dialog, but it now also calls `finish()`. The existing Javadoc says so plainly: "this activity is not finished". The problem is that pressing back from the email screen then returns to this activity with its web view hidden, which is exactly the empty screen this work is meant to remove. `Ssologin` starts this activity with a plain intent, so finishing it on the way back changes nothing for that caller except the back stack. I update the Javadoc to describe the new behaviour, the early return and the replacement.

In the unreadable-reply path, the catch now calls the helper and returns. Returning matters because without it, execution would go on to `loginResponse.optString` and crash exactly as before. The existing `e.printStackTrace()` stays as it is.

The branch comment must change too. Its last sentence says a non-empty `baseUrl` with `sSo` "false" is shown nothing, and that is no longer true. The first four branches and their order are untouched. The comment about the null reply also needs a small change: the message is now the general one that other failures share, not a message of its own.

A test should pin down several cases. `onBadResponse`, `onErrorResponse` with "401" and with any other string, and the synchronous `JSONException` should each leave the web view GONE with a dialog showing the `sso_null` text and number. A reply of "not json" must show the same dialog instead of throwing. A reply with a non-empty `baseUrl` and `sSo` "false" must also show it. The existing cases must still behave as before: a non-empty `baseUrl` with `sSo` "true" loads the page, and `emailNotFound` "true" still shows `sso_email_not_found`. Clicking the button must start `Ssologin` and leave this activity finishing. Calling `onReceivedError` on the client should hide the web view and dismiss the progress dialog.

@@ -37,6 +37,9 @@
 
     private WebView webView;
     String email;
+    // The error dialog on screen, kept so a later failure replaces it instead of stacking a
+    // second dialog, and so it can be dismissed when the activity goes away.
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,16 @@
                 }
             }
 
+            // Only failures of the main document arrive here, so the sign-on page itself could
+            // not be loaded and the web view's own error page would otherwise stay on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("SSO page error::", errorCode + " " + description);
+                showServiceErrorDialog();
+            }
+
         };
 
         webView.setWebViewClient(webViewClient);
@@ -122,6 +135,9 @@
                         loginResponse = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply carries no address or flags to act on.
+                        showServiceErrorDialog();
+                        return;
                     }
 
                     // optString gives "" for a missing key, so an absent baseUrl counts as empty
@@ -134,8 +150,9 @@
                     // The branches are tried in order: a non-empty baseUrl with sSo "true" wins,
                     // then emailNotFound, then twoClientNo, then an empty baseUrl with sSo "true"
                     // or "false". Example: baseUrl "", sSo "true", both other flags "false"
-                    // reaches the fourth branch. A non-empty baseUrl with sSo "false" and no flag
-                    // set matches none, so nothing is shown.
+                    // reaches the fourth branch. Any combination none of these match, such as a
+                    // non-empty baseUrl with sSo "false" and no flag set, falls to the last
+                    // branch and gets the general service message.
                     if (!baseUrl.equalsIgnoreCase("") && sso.equalsIgnoreCase("true")) {
                         webView.getSettings().setLoadsImagesAutomatically(true);
                         webView.getSettings().setJavaScriptEnabled(true);
@@ -157,15 +174,17 @@
                     } else if (baseUrl.equalsIgnoreCase("") && sso.equalsIgnoreCase("false")) {
                         showErrorDialog(getResources().getString(R.string.ssoflag_false_baseurl_empty));
                         webView.setVisibility(View.GONE);
+                    } else {
+                        // No known combination of flags, so the sign-on cannot go on.
+                        showServiceErrorDialog();
                     }
 
 
                 } else {
 
-                    // A null response gets its own message, followed by the same number the other
-                    // email errors append.
-                    showErrorDialog(getResources().getString(R.string.sso_null) + " 1-800-555-0100");
-                    webView.setVisibility(View.GONE);
+                    // A null response gets the general service message, followed by the same
+                    // number the other email errors append.
+                    showServiceErrorDialog();
                 }
 
             }
@@ -175,18 +194,19 @@
 
                 Log.d("ServiceRequest Error::", error);
 
-                if (error.contains("401")) {
-                } else if (error.contains("AuthFailureError")) {
-                }
+                // Whatever the failure, including a 401 or an AuthFailureError, the lookup gave
+                // no address, so the user is told instead of being left on an empty page.
+                showServiceErrorDialog();
             }
 
             @Override
             public void onBadResponse() {
-
+                showServiceErrorDialog();
             }
         });
         } catch (JSONException e) {
             Log.d("ServiceRequest Error::", e.toString());
+            showServiceErrorDialog();
         }
 
 
@@ -210,12 +230,44 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A lookup or page failure can arrive while the activity goes away; neither dialog may
+        // outlive its window.
+        ProgressDialogHelper.getInstance().dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * The dialog cannot be cancelled, so its button is the only way out; it starts Ssologin and
-     * then dismisses, while this activity is not finished.
+     * Shows the general message for a sign-on that cannot go on: the lookup failed, its reply
+     * was empty, unreadable or matched no known case, or the sign-on page did not load. The
+     * progress dialog is closed first and the web view is hidden behind the message.
+     */
+    private void showServiceErrorDialog() {
+        ProgressDialogHelper.getInstance().dismiss();
+        showErrorDialog(getResources().getString(R.string.sso_null) + " 1-800-555-0100");
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way out; it starts Ssologin,
+     * dismisses and finishes this activity, so going back does not return to the hidden web
+     * view. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * replaced rather than stacked.
      */
     public void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(Ssowebviewactivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        errorDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_popup_sso_email_error);
         dialog.setCancelable(false);
@@ -231,6 +283,8 @@
                 Intent i = new Intent(Ssowebviewactivity.this, Ssologin.class);
                 startActivity(i);
                 dialog.dismiss();
+                errorDialog = null;
+                finish();
             }
         });
         dialog.show();
